The suggestion tap handling in AutoSearchResultsHandler is harder to follow than the job requires. The steps that put a tapped title into the search field and restart the search are written out twice, so a fix to one copy can easily miss the other. The handler also takes tap arguments it never uses, looks up the same title in several places and nests its checks deeper than necessary. Please simplify it so that each step is stated once. What a tap does must not change, including vendor matching, the isSearchOnly check and the order of effects.

onAutoSearchItemClick has two ways to react to a tapped suggestion. It can open ShopDetailsActivity for each vendor whose vendorTitle equals the tapped title, or it can copy the title into inputText and run the search again. The second reaction consists of four steps: setText, resetSearch, hiding headerLayout and clearFocus. Those four steps appear once in the branch where both lists are null or empty, and again at the end of the else branch.

The two copies do the same thing in the same order. The only difference is that one breaks the setText call over two lines. Nothing in the code ties them together, so someone who changes how a suggestion is applied, for example when focus is dropped, has to notice that there is a second copy. That is the main reason to touch this code, and a private function that takes the title is enough to solve it.

The rest of the awkwardness is in the same function. It receives parent, view and id from the click listener, but its body reads only position and the lists. Those three parameters make both the call and the signature longer, and parent is the only reason AdapterView is imported. I can ignore them in the listener lambda with underscores and drop them from the private function. No caller outside the class can depend on that signature. AutoSearchDebounceTask constructs the handler with just the fragment, and the constructor is not affected.

The expression autoSearchTitleList[position] also appears three times, once of them inside the vendor loop. Reading it once into a local named title makes it plain that the vendor comparison and the search text are about the same string. I considered doing the lookup in the listener and passing only the title, but that would move it ahead of the trackPageView call. If the index were ever invalid, the exception would then come before tracking instead of after it. Reading the title right after tracking keeps that order.

Reading the title up front does add a lookup on one path. Today, when there are no vendors, products exist and isSearchOnly is already true, the function never touches the title. With the local it does. The titles are built from the same product list, and the position of a tap should correspond to one of those rows, so the index is valid there and the extra read has no effect. When both lists are empty, the title is already read immediately after tracking, so an invalid position would fail at the same point as before.

It is tempting to go further and fold the two outer branches into one condition, because both end in the same four steps. I am not doing that. The first branch does not consult isSearchOnly, whereas the second is skipped when that flag is true. A merged condition would have to either ignore the flag or start applying it to the empty case, and either choice alters what the code says. The branches stay separate and simply call the same function.

In the else branch, the null check around the vendor loop can go if the loop runs over autoSearchVendorList.orEmpty(). A null list then gives zero iterations, which is exactly what the check achieves now. The loop must still have no break, because every matching vendor starts its own activity, and the comment saying so remains true. The two nested ifs after the loop become one condition joined with &&, with isSearchOnly still tested first and still tested after the loop, so a vendor match continues to suppress the search.

Take titles "Red Shoes" and "Blue Hat", a null vendor list, isSearchOnly false and a tap at position 1. The present code skips the vendor loop, passes the nested checks and sets inputText to "Blue Hat" before calling resetSearch. The new code sets title to "Blue Hat", iterates over nothing, passes the combined check and hands the same string to the shared function, which performs the same four steps.

Now keep that tap, but let the vendor list hold two entries whose vendorTitle is "Blue Hat". Both versions start two activities, set isSearchOnly to true, hide headerLayout and leave inputText alone. If neither vendor matched and the flag were still false, both versions would fall through to the title search. In every case promoMode is set afterwards, because that assignment sits after the branches.

A test should pin down those outcomes: a product-only tap, a tap that matches two vendors, a tap where no vendor matches, and a product-only tap while isSearchOnly is already true, which must leave the text untouched. It should also check that setText happens before resetSearch, since the search probably reads the field. These tests would pass against the present code too, which is the point of a change that only restructures.

@@ -10,7 +10,6 @@
 package app.shop.search
 
 import android.view.View
-import android.widget.AdapterView
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -67,15 +66,12 @@
 
         // Each response replaces this listener, so a tap's position indexes the lists built in
         // this call.
-        fragment.binding.leftList.setOnItemClickListener { parent, view, position, id ->
+        fragment.binding.leftList.setOnItemClickListener { _, _, position, _ ->
             onAutoSearchItemClick(
                 autoSearchVendorList,
                 autoSearchProductList,
                 autoSearchTitleList,
-                parent,
-                view,
-                position,
-                id
+                position
             )
         }
     }
@@ -84,10 +80,7 @@
         autoSearchVendorList: ArrayList<MagentoVendorList>?,
         autoSearchProductList: ArrayList<MagentoAutoSearchProductList>?,
         autoSearchTitleList: ArrayList<String>,
-        parent: AdapterView<*>,
-        view: View,
         position: Int,
-        id: Long,
     ) {
         AnalyticsTracker.INSTANCE.trackPageView(
             fragment.requireContext(),
@@ -95,40 +88,29 @@
             fragment.resources.getResourceEntryName(fragment.binding.leftList.id),
             null, false, 0, null, false, null, fragment.trackingParams, false, null, ArrayList(), HashMap(), "", 0.0
         )
+        val title = autoSearchTitleList[position]
+
         if (autoSearchVendorList.isNullOrEmpty() && autoSearchProductList.isNullOrEmpty()) {
-            fragment.binding.footerInclude.inputText.setText(autoSearchTitleList[position])
-
-            fragment.resetSearch()
-            fragment.binding.headerLayout.visibility = View.GONE
-            fragment.binding.footerInclude.inputText.clearFocus()
+            searchForTitle(title)
         } else {
             // There is no break, so every vendor with a matching title starts its own
             // ShopDetailsActivity and sets isSearchOnly.
-            if (autoSearchVendorList != null) {
-                for (vendorItem in autoSearchVendorList) {
-                    if (autoSearchTitleList[position] == vendorItem.vendorTitle) {
-                        fragment.requireContext().startActivity(
-                            ShopDetailsActivity.Companion.createIntent(
-                                fragment.requireContext(),
-                                vendorItem.id, ""
-                            )
+            for (vendorItem in autoSearchVendorList.orEmpty()) {
+                if (title == vendorItem.vendorTitle) {
+                    fragment.requireContext().startActivity(
+                        ShopDetailsActivity.Companion.createIntent(
+                            fragment.requireContext(),
+                            vendorItem.id, ""
                         )
-                        fragment.isSearchOnly = true
-                        fragment.binding.headerLayout.visibility = View.GONE
-                    }
+                    )
+                    fragment.isSearchOnly = true
+                    fragment.binding.headerLayout.visibility = View.GONE
                 }
             }
             // Skipped when isSearchOnly is true, whether a vendor match above set it or it was
             // already set earlier; this handler never clears it.
-            if (!fragment.isSearchOnly) {
-                if (!autoSearchProductList.isNullOrEmpty()) {
-                    fragment.binding.footerInclude.inputText
-                        .setText(autoSearchTitleList[position])
-
-                    fragment.resetSearch()
-                    fragment.binding.headerLayout.visibility = View.GONE
-                    fragment.binding.footerInclude.inputText.clearFocus()
-                }
+            if (!fragment.isSearchOnly && !autoSearchProductList.isNullOrEmpty()) {
+                searchForTitle(title)
             }
         }
 
@@ -139,4 +121,13 @@
             fragment.requireContext()
         )
     }
+
+    // Copies the tapped title into the search field, calls resetSearch and hides the suggestions.
+    private fun searchForTitle(title: String) {
+        fragment.binding.footerInclude.inputText.setText(title)
+
+        fragment.resetSearch()
+        fragment.binding.headerLayout.visibility = View.GONE
+        fragment.binding.footerInclude.inputText.clearFocus()
+    }
 }
